The settings screen's ask-PIN subtitle is updated by five near-identical branches. Each one repeats the same view lookup, cast and setText call, and only the string resource differs. This makes it easy to edit one branch and miss the others, and it buries which timeout maps to which text. The mapping should be readable in one place, with exactly the same visible behaviour as today.

Today showAskPinTimeout compares the incoming millisecond value against -1, 60000, 120000, 180000 and 300000. Each branch does the same thing: it looks up R.id.tvAskPinSubtitle through findCachedView, casts the result to TextView and calls setText with one string resource. A value that matches none of them, such as 240000, falls through without touching the view at all. The real content of the method is a table of five pairs. Because the lookup and cast are copied into every branch, that table is hard to see, and any change to how the subtitle is found or set has to be made five times.

I want to separate the two concerns. A small private static method turns a timeout into a string resource id and returns 0 when no text matches. showAskPinTimeout then does the lookup and setText exactly once. I use 0 as the "no text" marker because Android never hands out 0 as a valid resource id, so it cannot clash with a real string. I could have used a Map from Long to Integer, in the spirit of viewCache. That would add boxing and a mutable static for five constants, and the order of checks would become implicit. I also considered a switch, but Java cannot switch on a long, and casting to int would be a silent narrowing. A plain if/return chain keeps the comparisons exactly as they read now.

The unmatched case has to behave the same as before. When the helper returns 0, showAskPinTimeout returns early, before calling findCachedView. So an unknown timeout still neither changes the subtitle nor triggers a view lookup, and it still adds nothing to viewCache. The -1 value keeps pointing at settings_ask_pin_subtitle_one, which the constructor's comment about lastAskPinTimeout relies on, so that comment stays true. SettingsActionHandler calls showAskPinTimeout(lastAskPinTimeout) with a long and keeps the same public signature. No caller has to change.

Two examples. With timeout 120000, the present code takes the third branch and sets settings_ask_pin_subtitle_2min. Under the new lines, the helper returns settings_ask_pin_subtitle_2min, which is non-zero, and the single setText applies it. The result is the same. With timeout 240000, the present code matches no branch and leaves the TextView as it was. Under the new lines, the helper returns 0 and the method returns before any lookup, so the view is again left alone. A test should pin all five known values to their strings and check that an unknown value such as 240000 leaves the previous text in place.

The method comment that lists the millisecond values still describes the behaviour accurately, so I keep it with the method. I don't touch showCompressQuality. It already does a single lookup after choosing its string, and it has no duplication of this kind.

@@ -139,26 +139,27 @@
         // Values are milliseconds: 60000 is one minute, 120000 two, 180000 three and 300000 five,
         // and -1 picks the "one" text. Any other value, such as 240000, matches no branch and
         // leaves the subtitle as it was.
-        if(timeout == -1L){
-            ((TextView)this.findCachedView(R.id.tvAskPinSubtitle))
-                    .setText(R.string.settings_ask_pin_subtitle_one);
+        final int textRes = askPinSubtitleRes(timeout);
+        if(textRes == 0){
+            return;
         }
-        else if(timeout == 60000L){
-            ((TextView)this.findCachedView(R.id.tvAskPinSubtitle))
-                    .setText(R.string.settings_ask_pin_subtitle_1min);
-        }
-        else if(timeout == 120000L){
-            ((TextView)this.findCachedView(R.id.tvAskPinSubtitle))
-                    .setText(R.string.settings_ask_pin_subtitle_2min);
-        }
-        else if(timeout == 180000L){
-            ((TextView)this.findCachedView(R.id.tvAskPinSubtitle))
-                    .setText(R.string.settings_ask_pin_subtitle_3min);
-        }
-        else if(timeout == 300000L){
-            ((TextView)this.findCachedView(R.id.tvAskPinSubtitle))
-                    .setText(R.string.settings_ask_pin_subtitle_5min);
-        }
+        ((TextView)this.findCachedView(R.id.tvAskPinSubtitle))
+                .setText(textRes);
+    }
+
+    private static int askPinSubtitleRes(final long timeout) {
+        // 0 is never a valid resource id, so it marks a timeout with no matching text.
+        if(timeout == -1L)
+            return R.string.settings_ask_pin_subtitle_one;
+        if(timeout == 60000L)
+            return R.string.settings_ask_pin_subtitle_1min;
+        if(timeout == 120000L)
+            return R.string.settings_ask_pin_subtitle_2min;
+        if(timeout == 180000L)
+            return R.string.settings_ask_pin_subtitle_3min;
+        if(timeout == 300000L)
+            return R.string.settings_ask_pin_subtitle_5min;
+        return 0;
     }
     
     @Override
